Restoring an AdventureInfoBean from a Parcel depends on the constructor parameter order. createFromParcel passes a run of anonymous strings and ints by position, so swapping two constructor parameters of the same type still compiles but silently puts values into the wrong properties. The optional map element list is also read in an expression tacked onto the last string. Make it evident which property each value goes to, and make restoring independent of constructor order. The parcel layout, the restored values and the failure on a null string must stay as they are, and the comments must match.

createFromParcel builds the bean with one constructor call whose arguments carry no names. It reads two strings, an int, a string, three ints and five strings, and then the list. Nothing at the call says which property each value belongs to. The only link is position, and the header comment admits this when it says that writeToParcel writes the scalars in constructor order. Two separate things are therefore tied together: the order of values in the parcel and the order of parameters in the constructor.

The parcel order has to be respected, because a Parcel is read sequentially. The constructor order has no such reason to matter. The types also give little protection, since the last five scalars are all strings and the three ints before them are interchangeable to the compiler. If someone moves a parameter for readability and leaves writeToParcel alone, the code compiles, no exception is thrown, and the bean comes back with two values exchanged.

Take riverway_color as "#112233" and riverway_done_color as "#445566", written in that order. With the present positional call and those two parameters swapped in the constructor, the first of the two strings goes to whichever parameter now comes first, so riverway_done_color becomes "#112233" and riverway_color becomes "#445566". With named arguments, the same swap has no effect: the read labelled riverway_color still receives "#112233", and the next one still receives "#445566".

Naming the arguments is the smallest thing that breaks the tie. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The order of the argument list therefore remains the read order, while each name decides the destination. That rule is easy to overlook, so the KDoc on createFromParcel should state it. Otherwise a later reader may sort the arguments and assume that the sorting is harmless.

I considered reading every value into a local variable first and passing the locals afterwards. That makes the order of evaluation more obvious, but it spells out each field twice more and gives another place where two names can be crossed. Generating the Parcelable implementation with a compiler plugin would remove the manual work, but it depends on the build setup and could change the layout, including the flag before the list. Neither option is needed for this problem.

The list is the other awkward part. Its flag check, its size read and the mapping over the elements all begin on the same line as the last readString call, so the end of the scalars is hard to spot. I move that logic into a private function of Creator, which leaves one named argument per property. The early return for flag 0 also makes it clear that no size follows a null list. The writing side already says which property it writes on each line, so its statements can stay as they are.

The list behaviour has to survive the move exactly. For a null list the parcel holds the int 0, and both forms consume that one int and return null. For an empty list it holds 1 and then 0, and both forms return an empty mutable list. For two elements it holds 1, 2 and the two parcelables, and both forms read two elements with the class loader of AdventureInfoBean. I keep the range with map and toMutableList instead of switching to a list builder that takes a size, because the range yields an empty list for a negative size where such a builder would throw.

The strings keep their !! assertions, so a null string in the parcel still throws at the same point of the read sequence. The written bytes do not change either, because none of the calls in writeToParcel change. No caller should notice a difference: the signature of createFromParcel stays the same, and the new function is private to Creator.

This does not remove every way to get the layout wrong. If someone reorders the reads without reordering the writes, later values still land in the wrong properties, and names cannot catch that. The header comment must therefore keep its warning about changing both methods together, but it should stop describing the layout as constructor order. I also want a short KDoc on writeToParcel saying that its calls define the layout, and a pointer from the comment about the list flag to the function that reads the same sequence.

A test should write a bean whose scalars all have distinct values, rewind the parcel, read it back through CREATOR and compare every property by name. Distinct values matter, because a bean with equal colours would hide an exchange between them. The test should repeat this with map_elements as null, as an empty list and as a list with two elements, and it should check that null and empty remain different. It is also worth checking that the read ends at the position where the write ended, since that catches a flag or size that is consumed once too often or not at all.

@@ -1,9 +1,10 @@
 /*
- * Holds one adventure's display values and makes it Parcelable by hand. writeToParcel writes the
- * twelve scalar fields in constructor order, then the optional map element list.
- * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together, or every later value is read into the
- * wrong field.
+ * Holds one adventure's display values and makes it Parcelable by hand. The parcel layout is the
+ * order of the calls in writeToParcel: the twelve scalar fields, then the optional map element
+ * list. Creator.createFromParcel reads them back in exactly that order and assigns each value by
+ * property name, so the constructor order does not matter to it. Adding, removing or reordering a
+ * field in the layout still means changing both methods together, or every later value is read
+ * into the wrong field.
  */
 package com.garvefen.sport.data.response
 
@@ -30,6 +31,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout. It is independent of the constructor order,
+     * and createFromParcel has to list its reads in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(add_time)
         out.writeString(background_color)
@@ -45,7 +50,8 @@
         out.writeString(sidebar_color)
 
         // A null list writes only the flag 0. A present list writes flag 1, its size, then each
-        // element, so an empty list writes 1 then 0.
+        // element, so an empty list writes 1 then 0. Creator.readMapElements reads the same
+        // sequence.
         map_elements?.let {
             out.writeInt(1)
             out.writeInt(it.size)
@@ -57,28 +63,39 @@
 
     class Creator : Parcelable.Creator<AdventureInfoBean> {
         /**
-         * Each readString is asserted non-null with !!, so a null string in the parcel throws. The
-         * flag read happens before the size read, matching the write order.
+         * Named arguments are evaluated in the order they are written here, so this list follows
+         * writeToParcel, and the names alone decide which property gets each value. Each readString
+         * is asserted non-null with !!, so a null string in the parcel throws.
          */
         override fun createFromParcel(parcel: Parcel): AdventureInfoBean = AdventureInfoBean(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!, if (parcel.readInt() == 0) null else (0 until parcel.readInt()).map {
-                parcel.readParcelable<AdventureTypeInfo.MapElement>(AdventureInfoBean::class.java.classLoader)
-            }.toMutableList()
+            add_time = parcel.readString()!!,
+            background_color = parcel.readString()!!,
+            distance = parcel.readInt(),
+            hexagon = parcel.readString()!!,
+            id = parcel.readInt(),
+            is_lock = parcel.readInt(),
+            length = parcel.readInt(),
+            name = parcel.readString()!!,
+            relay_icon = parcel.readString()!!,
+            riverway_color = parcel.readString()!!,
+            riverway_done_color = parcel.readString()!!,
+            sidebar_color = parcel.readString()!!,
+            map_elements = readMapElements(parcel)
         )
 
         override fun newArray(size: Int): Array<AdventureInfoBean?> = Array(size) {
             null
+        }
+
+        /**
+         * Reads the flag first, then the size and the elements. Flag 0 means a null list, and no
+         * size follows it.
+         */
+        private fun readMapElements(parcel: Parcel): List<AdventureTypeInfo.MapElement>? {
+            if (parcel.readInt() == 0) return null
+            return (0 until parcel.readInt()).map {
+                parcel.readParcelable<AdventureTypeInfo.MapElement>(AdventureInfoBean::class.java.classLoader)
+            }.toMutableList()
         }
     }
 
